The red dot on the settings entry loses track of pending firmware upgrades. Once an upgrade has been found, a later refresh or a family switch can clear the dot, and nothing checks firmware for the family just switched to. The dot should keep showing a known upgrade while the family stays the same, and should follow the new family's firmware status after a switch.

Two things decide the red dot: the firmware status delivered with message 18, and the flag from PersonalCore.isDiyHomeRedDotShow(). Only the branch for message 18 combines them, and it holds the status in a local variable that is gone when the branch ends. Message 19 and onFamilyShift both pass the DIY home flag alone to mView.updateSettingRedDotStatus, so either one can overwrite a dot that a firmware result has just turned on. On top of that, onFamilyShift starts no firmware check, so an upgrade waiting in the new family stays unnoticed until something else asks for one.

I want the presenter to remember the last firmware status in a nullable property and to compute the dot in one private function used by all three paths. Adding the NEW_VERSION comparison to the other two paths would not be enough, because they have no status to compare. Starting a new check on message 19 is also possible, but if that message is itself an answer to a check, which I would have to confirm in the model, this could loop. Remembering the status costs no extra request there.

A family switch needs different treatment, because the remembered status describes the family being left. onFamilyShift therefore clears it first, then refreshes the dot, then calls mModel.checkFirmwareUpdate(). For a moment the dot rests on the DIY home flag alone, as it does after a switch today, and the result of the check settles it. The extra check on each switch is the one new cost. The property has to be declared before the init block, since that block registers the observer and a callback could in principle arrive during registration.

Take a DIY home flag of false and a message 18 carrying NEW_VERSION. The view receives true both today and after the change. If message 19 follows, the present code sends false and the dot disappears, whereas the new code still sees NEW_VERSION and sends true. If a family switch follows instead, both versions send false at once, but the new code also requests a check, and a NEW_VERSION answer for the new family turns the dot back on. A null status in message 18 still leaves the decision to the flag, and it also replaces any earlier NEW_VERSION.

Tests should pin down the sequence of 18 then 19, a null status after NEW_VERSION, and a switch that clears the status and requests exactly one check. One gap remains: a result for the old family that is still in flight during the switch can arrive afterwards and be taken for the new one until the newer answer lands. Today's message 18 branch would accept such a late result as well. I also need to check that the family service already reports the new family as current when it calls onFamilyShift, because the model probably relies on that. ToolbarSettingCell constructs the presenter with a context and itself as the view, and that constructor keeps its signature.

@@ -39,6 +39,12 @@
      */
     private val mModel: ToolbarSettingModel = ToolbarSettingModel(context, mHandler)
 
+    /**
+     * Last firmware status reported for the current family, or null when none is known. Declared
+     * before init so that it is ready when the observer is registered.
+     */
+    private var mFirmwareStatus: HomeUpgradeStatus? = null
+
     init {
         registerFamilyShiftObserver()
     }
@@ -70,17 +76,14 @@
         when (msg.what) {
             // firmware upgrade status result
             18 -> {
-                // The dot shows when the status is NEW_VERSION or the DIY home flag is set. Any
-                // other status, including null, falls back to the flag alone.
-                val status = (msg.obj as Result).obj as HomeUpgradeStatus?
-                mView.updateSettingRedDotStatus(
-                    status == HomeUpgradeStatus.NEW_VERSION || PersonalCore.isDiyHomeRedDotShow()
-                )
+                // Remember the status so that later refreshes can still take it into account.
+                mFirmwareStatus = (msg.obj as Result).obj as HomeUpgradeStatus?
+                refreshSettingRedDot()
             }
 
-            // This branch only re-reads the DIY home flag; firmware status plays no part here.
+            // No new firmware status is read here, so the last known one still counts.
             19 -> {
-                mView.updateSettingRedDotStatus(PersonalCore.isDiyHomeRedDotShow())
+                refreshSettingRedDot()
             }
         }
         // Both branches still fall through to the base handler, so its handling of every code is
@@ -89,11 +92,24 @@
     }
 
     /**
-     * After a family switch only the DIY home flag is re-read; no firmware check is started here.
+     * The remembered firmware status belongs to the previous family, so it is dropped before the
+     * dot is refreshed. A new check then asks for the status of the family switched to.
      */
     override fun onFamilyShift(familyId: Long, familyName: String?) {
         L.i(TAG, "Shift family to: $familyName")
-        mView.updateSettingRedDotStatus(PersonalCore.isDiyHomeRedDotShow())
+        mFirmwareStatus = null
+        refreshSettingRedDot()
+        mModel.checkFirmwareUpdate()
+    }
+
+    /**
+     * The dot shows when the last known firmware status is NEW_VERSION or the DIY home flag is
+     * set. Any other status, including null, falls back to the flag alone.
+     */
+    private fun refreshSettingRedDot() {
+        mView.updateSettingRedDotStatus(
+            mFirmwareStatus == HomeUpgradeStatus.NEW_VERSION || PersonalCore.isDiyHomeRedDotShow()
+        )
     }
 
     companion object {
